New-message notifications put the text of an ordinary message into the shade exactly as it was written, whatever its length or layout. A message with many line breaks, wide gaps or very long text makes a poor summary there. Show a compact one-line preview instead: surrounding blanks dropped, every run of whitespace reduced to one space, and at most 240 characters, with an ellipsis when text is cut. Protected, hidden-text and picture notifications must read as they do now.

Text picks what a message notification says. Three cases return a localized string: a protected item, the hideTextInNotification setting, and an image. Everything else falls through to the last branch, which returns _item.Text() untouched. A notification only needs enough of a message to recognise it, yet this branch passes on every line break, every run of spaces and the full length of whatever the sender typed.

I want to shape the text in that last branch and nowhere else. The three earlier branches return short fixed texts, so they should neither be cut nor have their order changed, and the protected and hidden cases must still win before the message text is touched. Doing the work in Text also means each notification that builds its content through it gets the same preview. The group and person notifications extend eNotificationSDS and probably both call Text, so shortening in each of them would repeat the rule. I would still check how they use the result: if one of them feeds it to an expanded style, the expanded view is limited to the preview as well. That is why I choose 240 characters, which leaves room for a few lines, rather than a limit sized for the collapsed row.

The private helper TextPreview first replaces each whitespace run with a single space and trims the ends, and only then measures the length. In that order, blanks that disappear anyway do not use up the limit. For example, "Hi\n\n\nsee you   at 6\n" is returned today with all its line breaks and gaps, and becomes "Hi see you at 6". A message of 1000 letters without spaces is returned today as all 1000 characters. It becomes the first 239 letters plus the ellipsis, so the ellipsis counts towards the 240.

Cutting by index has one trap. An emoji outside the basic plane takes two Char values, and a cut between them would leave half a character in front of the ellipsis. When the last kept Char is a high surrogate, I step back by one, so the result is 239 characters long instead of 240. A space left at the cut is trimmed too, so the ellipsis follows a word directly. I do not search for a word boundary, because that would need a further rule for long words and for languages written without spaces.

Text is declared as String?, so a null message text is already allowed to reach the callers. I keep null as null instead of inventing a replacement, since a subclass may depend on it. A text made only of whitespace becomes an empty string, which follows from trimming and shows no less than the blanks did.

Tests should pin down the whitespace example, a text of exactly 240 characters that comes back whole, one of 241 that is cut to 239 plus the ellipsis, an emoji straddling the cut, and null. They should also confirm that a protected item, the hidden-text setting and an image still give their localized strings.

@@ -30,18 +30,40 @@
     //PROTECTED METHODS
     /**
      * Protected messages and the hide-text setting keep the message text out of the shade; a picture shows as the image text.
+     * Any other message shows as a one-line preview of its text.
      */
     protected fun Text(_item : eNotificationItem) : String? =
         if (_item.IsProtected()) eLocalizationControl.Get("efragment_recent_sds_secured")
         else if (eCore.Get().SettingsControl().settingsApplication.hideTextInNotification) eLocalizationControl.Get("notification_system_message_new")
         else if (_item.IsImage()) eLocalizationControl.Get("notification_system_sds_income_type_image")
-        else _item.Text()
+        else TextPreview(_item.Text())
 
     protected fun ClearActionAdd() {
         eNotificationUtils.ActionAdd(this, eNotificationUtils.ACTION_MESSAGES_CLEAR, "notification_system_sds_action_clear")
     }
     //---------------------------------------------------------------------------------------------
+    //PRIVATE METHODS
+    /**
+     * Puts the text on one line and cuts it to PREVIEW_LENGTH_MAX characters, the ellipsis included.
+     */
+    private fun TextPreview(_text : String?) : String? {
+        if (_text == null) return null
+
+        val line = _text.replace(PREVIEW_WHITESPACE, " ").trim()
+        if (line.length <= PREVIEW_LENGTH_MAX) return line
+
+        var end = PREVIEW_LENGTH_MAX - PREVIEW_ELLIPSIS.length
+        //do not cut a surrogate pair (emoji) in half
+        if (line[end - 1].isHighSurrogate()) end--
+
+        return line.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+    }
+    //---------------------------------------------------------------------------------------------
     companion object {
+        private const val PREVIEW_LENGTH_MAX = 240
+        private const val PREVIEW_ELLIPSIS = "\u2026"
+        private val PREVIEW_WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun CancelNotification(_notificationManager : NotificationManagerCompat) {
             _notificationManager.cancel(R.id.notification_systembar_sds)
